Candidate calls that target a single record accept any id they are given. An unset id, such as 0, a negative number or a blank lead id, still goes out as a request that names no record, and the user gets at best whatever error the server chooses, for some calls only a status code. When the device is online, such a call should send nothing and should report a failure message saying which id is wrong. This applies to every candidate, lead, note and scheduled message id. Offline behaviour and calls with usable ids must stay the same.

The calls that work on one record take its id as a separate argument: `candidateId`, `idLead`, `leadID`, `noteID` or `id`. Today each of them hands that value straight to the `CandidateService` method inside a `json` or `typed` lambda, and nothing looks at it first. `request` checks only that the device is connected, then builds the call and enqueues it. An id that was never filled in is therefore treated like a real one.

Such ids are easy to produce. A `Long` field that a response did not fill is normally 0, and a `String` lead id can be empty, or can be "0" if it was made from an unset number. `CandidateViewModel` forwards its id arguments directly to these functions, so it does not catch the mistake on the way. I treat 0 and negative numbers as unusable because record ids from a server are positive in practice.

The result today is also hard to understand. The `json` calls at least give the listener the whole error response through `onFailCodeJson`. The `typed` calls pass a null `onFail`, so the listener gets only a status code. For a note or the journey's next steps, a bare code does not tell anyone that the id was never set. Updates and deletions deserve the same care, because a request that names no record should not depend on the server refusing it.

Take `getNote` with `noteID` 0 while online. At present `typed` passes the lambda on, the call is enqueued, and the listener waits for the server. If the server answers 404, the listener hears `onFailCode(404)`. With the check, `idProblem(NOTE, 0)` returns "Invalid note id: 0", `request` passes that text to `onFailMessageError`, and no call is built.

Now take `updateLeadName` with an empty `leadID`. Today the empty string goes to the service method, where it probably becomes an empty path segment, so the request may even reach a different endpoint. With the check, `"".toLongOrNull()` is null and the string is blank, so the listener gets "Missing lead id". With "0" the string parses as a number, and the text becomes "Invalid lead id: 0". With "57" the check returns null and the request goes out as before.

The `String` version needs more thought than the `Long` version. I do not want to require a number, because the type leaves room for ids in another format, and rejecting one of those would break a valid call. So only a string that parses as a `Long` falls under the rule that an id must be greater than 0. A blank string is rejected, and any other text passes untouched. A digit string too long for a `Long` also passes, because `toLongOrNull` returns null for it and it is not blank.

I report through `onFailMessageError` because it already carries text to the listener when a request fails without an HTTP answer, which is the closest match to this case. Using `onFailCode` would mean inventing a status the server never sent, and `onFailCodeJson` needs a `Response` that does not exist here. A new listener method would affect every implementation of the listener for little gain.

Throwing an `IllegalArgumentException` is the other obvious choice, but it does not suit these functions. They return a `LiveData` at once and signal every failure through the listener, so an exception would turn a failed request into a crash in the caller. Returning the empty `LiveData` after telling the listener is exactly what the offline branch already does, and callers have to cope with that result today.

The order of the two checks matters. I put the id check after the connectivity check, so an offline call with a bad id still triggers only `checkConnection`, as it does now. The id check still runs before `RequestProvider.getCandidateService()` is called and before the lambda is invoked, so a rejected call has no request in flight and no callback to wait for. The listener is told synchronously, before the function returns, as it is in the offline case.

To keep the decision in one place, `json`, `typed` and `request` take an optional `problem` text that is null by default. Calls without a record id keep their `json { ... }` form and get null. The alternative is a separate `if` in every public function, but that would repeat the listener handling and would also bypass the connectivity check's precedence. In `request` the new parameter comes last, after `onFail`, so a direct three-argument call still compiles. The cost is that `json` can no longer pass `onFail` as a trailing lambda, so its comment has to describe the argument differently.

Coverage has to be complete, or the behaviour becomes confusing. The form deletion uses `candidateId`. The candidate update, assessment, form upload, resume, hire update, send-form, lead detail, next-step and name calls use a lead id, some as `Long` and some as `String`. Updating, deleting and reading a note use `noteID`, and updating or deleting a scheduled message uses `id`. Each passes its own kind of record, so the message names the right one. Ids that travel inside the `params` map stay unchecked, because their keys and meaning belong to the individual endpoints.

The public signatures do not change, so the view model compiles as it is. What a caller can notice is limited to the rejected ids: online, the listener gets `onFailMessageError` with one of the new texts, and the returned `LiveData` never receives a value. One point still has to be checked: that no screen deliberately sends 0 as a lead id, for example for a candidate who has not been saved yet. I consider that unlikely for endpoints that read or modify an existing lead, but it would be the one legitimate use this rule blocks.

The comments have to follow the code. The overview of the request flow and the class description both list the checks and the ways a failure is reported, so they should mention the id check and where its message goes. The description of `request` should explain `problem`, and the rule about strings belongs beside the function that applies it, since the different treatment of "0" and of non-numeric text is not obvious.

A test should use a recording listener and a connected device, and pin the boundary: id 1 reaches the service, while 0 and -1 do not and give `onFailMessageError` exactly once. For `String` ids it should cover "", a string of spaces, "0", "57" and a non-numeric id, with only the first three rejected. One case from `json` and one from `typed` are enough to show that both wrappers forward the problem. A final case should use a bad id while offline and expect `checkConnection` and no failure message, because that order is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Most public calls go through one of two wrappers that both end in request: json hands an HTTP
  * error response to onFailCodeJson, while typed leaves onFail null, so only the status code
  * reaches onFailCode. chatMessage calls request directly to add a list conversion. request checks
- * connectivity, builds the Retrofit call from RequestProvider.getCandidateService(), enqueues it
- * and returns the empty LiveData at once; the callback later posts the converted body. The only
+ * connectivity and then the record id, if the endpoint has one; a failed check is reported to the
+ * listener and ends the call there. Otherwise it builds the Retrofit call from
+ * RequestProvider.getCandidateService(), enqueues it and returns the empty LiveData at once; the
+ * callback later posts the converted body. The only
  * shared state is RepositoryImplement.mListener, which is read each time a callback fires, so
  * whichever listener is set at that moment hears the result.
  */
@@ -35,8 +37,17 @@
  * is filled only on HTTP success. Offline, only checkConnection fires and nothing is sent. An HTTP
  * error goes to the listener as the whole response for JsonObject endpoints (so the server's
  * message can be shown) and as the status code for typed ones; a transport failure as its message.
+ * An id argument that cannot name a record (0, negative or blank) is not sent either: online, the
+ * listener gets onFailMessageError with a text that names the id, and the LiveData stays empty.
+ * Ids inside the params map are not checked.
  */
 object CandidateRepository {
+
+    // The kinds of record an id argument can name, as they appear in the failure message.
+    private const val CANDIDATE = "candidate"
+    private const val LEAD = "lead"
+    private const val NOTE = "note"
+    private const val SCHEDULED_MESSAGE = "scheduled message"
 
     /**
      * The full url is passed through to the service. The body is raw JSON, but this call goes
@@ -57,7 +68,7 @@
         json { it.countCandidateWithFilter(headers, params) }
 
     fun deleteFormUpload(headers: HashMap<String, Any>, candidateId: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.deleteFormUpload(headers, candidateId, params) }
+        json(idProblem(CANDIDATE, candidateId)) { it.deleteFormUpload(headers, candidateId, params) }
 
     fun getAttributeLocationData(headers: Map<String, Any>, params: Map<String, Any>): MutableLiveData<JsonObject> =
         json { it.getAttributeLocationData(headers, params) }
@@ -69,7 +80,7 @@
         json { it.addCandidate(headers, params) }
 
     fun updateCandidate(headers: HashMap<String, Any>, leadID: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.updateCandidate(headers, leadID, params) }
+        json(idProblem(LEAD, leadID)) { it.updateCandidate(headers, leadID, params) }
 
     /**
      * Typed body: on an HTTP error the listener gets only the status code, so the server's error
@@ -79,16 +90,16 @@
         typed { it.getFormDetail(headers, params) }
 
     fun getAssessments(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.getAssessments(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.getAssessments(headers, idLead, params) }
 
     fun getAssessmentStatus(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.getAssessmentStatus(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.getAssessmentStatus(headers, idLead, params) }
 
     fun uploadForm(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.uploadForm(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.uploadForm(headers, idLead, params) }
 
     fun deleteResume(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.deleteResume(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.deleteResume(headers, idLead, params) }
 
     fun viewSSN(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
         json { it.viewSSN(headers, params) }
@@ -104,19 +115,19 @@
         typed { it.createNote(headers, params) }
 
     fun updateNote(headers: HashMap<String, Any>, noteID: Long, params: HashMap<String, Any>): MutableLiveData<Result> =
-        typed { it.updateNote(headers, noteID, params) }
+        typed(idProblem(NOTE, noteID)) { it.updateNote(headers, noteID, params) }
 
     fun deleteNote(headers: HashMap<String, Any>, noteID: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.deleteNote(headers, noteID, params) }
+        json(idProblem(NOTE, noteID)) { it.deleteNote(headers, noteID, params) }
 
     fun getNote(headers: HashMap<String, Any>, noteID: Long, params: HashMap<String, Any>): MutableLiveData<Result> =
-        typed { it.getNote(headers, noteID, params) }
+        typed(idProblem(NOTE, noteID)) { it.getNote(headers, noteID, params) }
 
     fun uploadResume(headers: HashMap<String, Any>, leadID: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.uploadResume(headers, leadID, params) }
+        json(idProblem(LEAD, leadID)) { it.uploadResume(headers, leadID, params) }
 
     fun updateHire(headers: HashMap<String, Any>, leadID: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.updateHire(headers, leadID, params) }
+        json(idProblem(LEAD, leadID)) { it.updateHire(headers, leadID, params) }
 
     fun getHireDetail(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
         json { it.getHireDetail(headers, params) }
@@ -136,7 +147,7 @@
         request({ it.chatMessage(headers, params) }, { body -> body?.toMutableList() }, null)
 
     fun getSendForm(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.getSendForm(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.getSendForm(headers, idLead, params) }
 
     fun formHistory(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<FormHistoryResponse> =
         typed { it.formHistory(headers, params) }
@@ -148,13 +159,13 @@
      * Delegates to the service method getLeadDataById.
      */
     fun getDataLeadDetail(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.getLeadDataById(headers, idLead, params) }
+        json(idProblem(LEAD, idLead)) { it.getLeadDataById(headers, idLead, params) }
 
     fun getCandidateJourneyNextSteps(headers: HashMap<String, Any>, idLead: Long, params: HashMap<String, Any>): MutableLiveData<NextStepInfo> =
-        typed { it.getCandidateJourneyNextSteps(headers, idLead, params) }
+        typed(idProblem(LEAD, idLead)) { it.getCandidateJourneyNextSteps(headers, idLead, params) }
 
     fun updateLeadName(headers: HashMap<String, Any>, leadID: String, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.updateLeadName(headers, leadID, params) }
+        json(idProblem(LEAD, leadID)) { it.updateLeadName(headers, leadID, params) }
 
     fun updateOrderSetting(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
         json { it.updateOrderSetting(headers, params) }
@@ -178,39 +189,75 @@
         json { it.createScheduleMessage(headers, params) }
 
     fun updateScheduleMessage(headers: HashMap<String, Any>, id: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.updateScheduleMessage(headers, id, params) }
+        json(idProblem(SCHEDULED_MESSAGE, id)) { it.updateScheduleMessage(headers, id, params) }
 
     fun deleteScheduleMessage(headers: HashMap<String, Any>, id: Long, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
-        json { it.deleteScheduleMessage(headers, id, params) }
+        json(idProblem(SCHEDULED_MESSAGE, id)) { it.deleteScheduleMessage(headers, id, params) }
 
     fun createMeeting(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> =
         json { it.createMeeting(headers, params) }
 
     /**
-     * The identity convert passes the body through unchanged. The trailing lambda is the onFail
+     * The identity convert passes the body through unchanged. The second lambda is the onFail
      * that forwards the whole error response, so the listener can read the server's message from
-     * its error body.
-     */
-    private fun json(call: (CandidateService) -> Call<JsonObject>): MutableLiveData<JsonObject> =
-        request(call, { it }) { RepositoryImplement.mListener?.onFailCodeJson(it) }
+     * its error body. problem is the result of idProblem for endpoints that take a record id.
+     */
+    private fun json(
+        problem: String? = null, call: (CandidateService) -> Call<JsonObject>
+    ): MutableLiveData<JsonObject> =
+        request(call, { it }, { RepositoryImplement.mListener?.onFailCodeJson(it) }, problem)
 
     /**
      * Identity convert with no onFail, so request falls back to onFailCode with the bare status
-     * code.
-     */
-    private fun <T> typed(call: (CandidateService) -> Call<T>): MutableLiveData<T> = request(call, { it }, null)
+     * code. problem is used as in json.
+     */
+    private fun <T> typed(
+        problem: String? = null, call: (CandidateService) -> Call<T>
+    ): MutableLiveData<T> =
+        request(call, { it }, null, problem)
+
+    /**
+     * Returns null when the id can name a record, otherwise the message for the listener. Record
+     * ids are positive, so 0 (typically an id that was never filled in) and negative values are
+     * rejected.
+     */
+    private fun idProblem(kind: String, id: Long): String? =
+        if (id > 0) null else "Invalid $kind id: $id"
+
+    /**
+     * The same check for ids passed as text. A numeric string follows the rule for numbers, so
+     * "0" is rejected too. Any other text that is not blank is accepted, because its format is
+     * for the server to judge.
+     */
+    private fun idProblem(kind: String, id: String): String? {
+        val number = id.toLongOrNull()
+        return when {
+            number != null -> idProblem(kind, number)
+            id.isBlank() -> "Missing $kind id"
+            else -> null
+        }
+    }
 
     /**
      * onFail handles an HTTP error response; when it is null the listener gets the status code.
+     * A problem that is not null stops the call before it is built and goes to the listener as
+     * the failure message.
      */
     private fun <T, R> request(
-        call: (CandidateService) -> Call<T>, convert: (T?) -> R?, onFail: ((Response<T>) -> Unit)?
+        call: (CandidateService) -> Call<T>, convert: (T?) -> R?, onFail: ((Response<T>) -> Unit)?,
+        problem: String? = null
     ): MutableLiveData<R> {
         val data = MutableLiveData<R>()
         // This check runs before the call is built: offline, no request is created or sent, no
         // callback will fire and the returned LiveData never receives a value.
         if (!Util.isConnected(MyApplication.context)) {
             RepositoryImplement.mListener?.checkConnection()
+            return data
+        }
+        // Checked after connectivity, so an offline call still reports only checkConnection. As in
+        // that branch, nothing is sent and the returned LiveData never receives a value.
+        if (problem != null) {
+            RepositoryImplement.mListener?.onFailMessageError(problem)
             return data
         }
         // enqueue runs the request asynchronously and returns at once. The callbacks arrive later
